The events screen can get stuck loading. When no events are stored, a loading dialog is shown that the user cannot cancel, and it only goes away once the feed delivers at least one event or the screen is left. If the feed is empty, slow or unreachable, the user sees a blocking spinner with no way out, and a swipe refresh can be left spinning too. Loading should give up after a reasonable time and show the normal "no events" message. Tapping that message should try the download again.

Today the loading state is closed in two places. `showEvents` calls `dismissDialog()` in its non-empty branch, and `onPause` dismisses the dialog when the user leaves. `showLoadingIfEmpty` builds the dialog with `setCancelable(false)` and shows it once `loaded` is set, whenever `events` is null or empty. So the dialog stays up until a read from the database helper returns at least one item.

That leaves a gap. If the download fails, or the feed really has no entries, the next `updateContent` read (if one happens at all) returns an empty list. `showEvents` then reaches its empty branch, sees `isDialogShowing()` as true, and keeps the loading text. Nothing ever switches to the `empty_events` message while the dialog is up. Because the dialog cannot be cancelled, the user is blocked until they navigate away.

Take two cases. First, an empty feed. Today the dialog stays forever and the text keeps reading as loading. With the change, 30000 ms after `requestData` the dialog is dismissed, `showEvents(events)` runs with the empty list, `isDialogShowing()` is false, and the text becomes `empty_events`. Second, a swipe refresh while events are already shown, with a download that never answers. The spinner is probably cleared by the base class only when a result arrives, so today it can keep spinning. With the change, the timeout sees `swipeRefreshLayout.isRefreshing()` and calls `setRefreshState(false, true)`, the same call `onResume` uses to put the layout back in its idle, enabled state. The list stays as it was.

I want a time limit that starts with each request and is called off once events actually arrive. The natural place to start it is `requestData`, right after `showLoadingIfEmpty()`. Both the initial request from `onCreateView` and the swipe request pass through there, so every request is covered. Starting it inside `showLoadingIfEmpty` would miss the swipe case when events already exist, because that method does nothing then. Yet that is exactly when a stuck spinner matters.

The natural place to cancel is the non-empty branch of `showEvents`, next to `dismissDialog()`. That is the same condition under which the code already considers loading finished. I do not cancel on an empty read. The first read in `onCreateView` runs 150 ms after it is posted, very likely before the download has finished. An empty result there says nothing about whether the request failed, so cancelling on it would defeat the timeout.

For the timer I use a `Handler` created in `onCreateView` and one `Runnable` kept in a field. Rescheduling is then just `removeCallbacks` followed by `postDelayed`. A second swipe while a request is still pending pushes the deadline back instead of stacking two timeouts. I create the handler with the view rather than at construction. `newInstance` is called from a pager adapter and from a test, and tying the handler to the view lifecycle keeps its creation on the thread that inflates the views. `scheduleLoadingTimeout` and `cancelLoadingTimeout` both check for a null handler, so a call to either that comes before the view exists is harmless.

When the timeout fires, it first checks `getActivity()` and `emptyText`, because the fragment may have been detached in the meantime. It then releases the swipe spinner if it is spinning. Only if `events` is still null or empty does it dismiss the dialog and run `showEvents(events)`. I send it back through `showEvents` on purpose, rather than setting the text directly. That method already decides between list and empty text, and it already uses `isDialogShowing()` to choose between loading and empty wording. Once the dialog is dismissed, it picks the empty message by itself, and the view logic stays in one place. `showEvents` handles a null list already, so the case where no read has finished yet needs no special handling.

An alternative would be to make the dialog cancelable. That would let the user close it, but the screen would then still show the loading text with nothing loading and no way to start over. The non-cancelable dialog also seems deliberate, since `onPause` relies on dismissing it explicitly. So I keep it modal and bound it in time.

For retry I make the empty text tappable. Tapping calls `requestData` with the current role id, exactly as the swipe handler does, so it takes the same path, including the timeout. I only want that tap to work while the empty message is shown, not while the text says loading. Otherwise a tap on the loading text would start a second request. `View.setOnClickListener` makes the view clickable, so I set it back to non-clickable right after attaching the listener. `showEvents` sets clickability to `!isDialogShowing()` next to `emptyText.setVisibility(View.VISIBLE)` in the empty branch, and sets it to false in the non-empty branch. `requestData` sets it to false before the new request. A click on a non-clickable view does not reach the listener, so no further state is needed.

One edge case remains. When `loaded` is still false, `showLoadingIfEmpty` builds the dialog but does not show it. An early empty read can then show `empty_events` while the first request is still running. The text becomes tappable in that state, and a tap starts another request. That is acceptable: `requestData` turns the text back to loading and reschedules the single timeout. The service probably handles the repeated intent in order.

The view can go away while a timeout is pending. `onPause` already dismisses the dialog, and it should also cancel the timeout. Otherwise a timeout could fire after the user has returned and show the empty state on a screen that is loading normally. I also cancel in a new `onDestroyView` override, before calling super, so the runnable never touches views of a destroyed layout. The guard inside the timeout is a second line of defence.

One comment needs mending. The one in `showLoadingIfEmpty` says the dialog stays until `showEvents` receives events or `onPause` dismisses it, which will no longer be the whole story, so it must mention the timeout. The new code carries its own short comments in the file's style. The tab and space mix in the lower methods matches `onResume` and `onPause`. I name the limit as a constant of 30000 ms: long enough for a slow mobile connection, short enough that the user is not left waiting. No stored format, intent extra or feed address changes. The service still receives the same `url` and optional `refresh` extras.

A test should pin down three things. With an empty database and a service that never reports back, advancing the main looper past 30000 ms should leave the dialog not showing, the empty text visible with the `empty_events` wording, and the text clickable. Clicking it should make the text read as loading again and become non-clickable. If a read returns events before the deadline, advancing past it should leave the list visible and the text unchanged. Destroying the view before the deadline should leave nothing pending that touches the old views.

@@ -49,6 +49,26 @@
 	 * Feed address sent to the download service on every request.
 	 */
 	private  String  feedUrl = "http://www.campus.example/controls/cms_v2/components/rss/rss.aspx?sid=1625&gid=1&calcid=1025&page_id=13";
+	/**
+	 * How long a request may run before the loading state is given up and the empty message is
+	 * shown instead.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 30000;
+	/**
+	 * Posts the loading timeout; created with the view so it runs on the thread that owns the views.
+	 */
+	private Handler timeoutHandler = null;
+	/**
+	 * Single timeout task, so a new request replaces the pending one instead of adding another.
+	 */
+	private final Runnable loadingTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLoadingTimedOut();
+		}
+	};
 	    
 	public static RssEventsFragment newInstance() 
 	{
@@ -61,6 +81,19 @@
         emptyText = (TextView)view.findViewById(R.id.tvEmptyViewText);
         // The loading text is the starting state until the first read of stored events finishes.
         emptyText.setText(getString(R.string.loading_message, new Object[] { getString(R.string.title_events) }));
+        timeoutHandler = new Handler();
+        // Tapping the empty message starts the download again; showEvents makes the text clickable
+        // only while that message is shown, so taps on the loading text are ignored.
+        emptyText.setOnClickListener(new View.OnClickListener()
+        {
+        	@Override
+        	public void onClick(View v)
+        	{
+        		requestData(CampusAffairs.getInstance().getPopupPreferences().getCurrentRoleId());
+        	}
+        });
+        // setOnClickListener makes the view clickable; the loading state must not accept taps.
+        emptyText.setClickable(false);
         
 		swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -153,6 +186,9 @@
         if (items != null && items.size() > 0)
         {
         	dismissDialog();
+        	// Events arrived, so the pending request no longer needs a time limit.
+        	cancelLoadingTimeout();
+        	emptyText.setClickable(false);
         	recyclerView.setVisibility(View.VISIBLE);
         	emptyText.setVisibility(View.GONE);
         	adapter.setItems(items);
@@ -169,6 +205,8 @@
         	{
         	  emptyText.setText(getString(R.string.empty_events, new Object[] { getString(R.string.title_events) }));
         	}
+          // Only the empty message offers a retry; the loading text stays inert.
+          emptyText.setClickable(!isDialogShowing());
           emptyText.setVisibility(View.VISIBLE);
         }
         // Runs in both branches; scrollToTop does nothing when the list is hidden or has no items.
@@ -198,8 +236,12 @@
    @Override
    protected void requestData(int roleId) 
    {
+	   // A retry is already under way, so the text must not start another one.
+	   emptyText.setClickable(false);
 	   // Show loading message box in the UI...
 	   showLoadingIfEmpty();
+	   // Bounds both the loading dialog and the swipe spinner in case the download never reports back.
+	   scheduleLoadingTimeout();
 	   // roleId is not used, so every role gets the same feed.
 	   Intent intent = new Intent(getContext(), RSSEventDownloaderService.class);
        intent.putExtra("url", feedUrl);
@@ -221,7 +263,7 @@
 		   recyclerView.setVisibility(View.GONE);
 			    
 		   // Created once and reused; it is not cancelable, so it stays until showEvents receives
-		   // events or onPause dismisses it.
+		   // events, the loading timeout gives up on the request or onPause dismisses it.
 		   if (dialog == null) 
 		   {
 		       dialog = new Dialog(getActivity());
@@ -245,6 +287,40 @@
 	  super.onResume();
 	  setRefreshState(false, true);
   }
+
+  private void scheduleLoadingTimeout()
+  {
+	  if (timeoutHandler == null) return;
+	  // Restart the limit so a repeated request gets the full time again.
+	  timeoutHandler.removeCallbacks(loadingTimeout);
+	  timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+  }
+
+  private void cancelLoadingTimeout()
+  {
+	  if (timeoutHandler != null)
+	  {
+		  timeoutHandler.removeCallbacks(loadingTimeout);
+	  }
+  }
+
+  private void onLoadingTimedOut()
+  {
+	  // The fragment may have lost its views while the request was running.
+	  if (getActivity() == null || emptyText == null) return;
+	  // Hand the swipe gesture back so a stuck request does not leave the spinner running.
+	  if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+	  {
+		  setRefreshState(false, true);
+	  }
+	  // Stored events stay on screen; only the loading state for an empty list is given up.
+	  if (events == null || events.size() == 0)
+	  {
+		  dismissDialog();
+		  // With the dialog gone showEvents picks the empty message and makes it tappable.
+		  showEvents(events);
+	  }
+  }
   
   @Override
   public void onPause() 
@@ -256,6 +332,16 @@
 		// over the next screen.
 		dialog.dismiss();
 	  }
+	  // A timeout firing later would show the empty state over a screen that is loading normally.
+	  cancelLoadingTimeout();
 	  setRefreshState(false, false);
   }
+
+  @Override
+  public void onDestroyView()
+  {
+	  // Drop the pending timeout so it does not run against views that are gone.
+	  cancelLoadingTimeout();
+	  super.onDestroyView();
+  }
 }
